The daily quote notification reschedules itself only after the notification has been posted. If anything goes wrong while the notification is built or posted, the next run is never enqueued and the quotes stop for good until something else schedules the worker again. One example is the quotes array being empty, which makes the random pick throw. One bad run should not end the chain. Each run should always schedule the next one 16 hours later. A run that fails to post should still report failure, and an empty quote list should just skip that run's notification.

Right now doWork calls putNotification first and then builds and enqueues the next OneTimeWorkRequest, delayed by 16 hours, under AppHelper.CHANNEL_FID with REPLACE. That ordering makes the schedule depend on the notification succeeding. Any RuntimeException thrown inside putNotification leaves doWork before the enqueue line is reached. WorkManager records the run as failed, and since this worker is a one-time request that chains itself, nothing comes 16 hours later. The chain only restarts if some other code enqueues the worker again. AppHelper builds a request for InspireWorker, so that probably happens at some app-level entry point, but a user who rarely opens the app just stops getting quotes.

One way to break the chain is already written down in the code's own comment. If the quotes array is empty, new Random().nextInt(quotes.length) is nextInt(0), which throws IllegalArgumentException. Other steps could fail too: the resource lookup, building the notification, or posting it. None of them is guarded.

I want two things. First, the scheduling must happen no matter what the notification step does. Second, a run that really fails to post should still report failure instead of pretending it succeeded, so the run's result stays honest.

I could just move the enqueue above putNotification. The trouble is REPLACE. The running work is very likely enqueued under the same unique name, so enqueueing first would cancel the running work before the notification is even attempted. Its stop flag would be set while it still has work to do, and its returned result would be meaningless. That is fragile. I keep the notification first and put it in a try/catch for RuntimeException that only records whether posting worked. I move the request-building into a small private method, scheduleNextRun, and call it unconditionally afterwards. doWork then returns Result.success() or Result.failure() based on that flag. I catch RuntimeException rather than Exception because putNotification declares no checked exceptions, and Errors should still propagate.

For the empty array, I don't want to treat it as a failure at all. Having nothing to show is a content condition, not a fault. putNotification checks quotes.length == 0 and returns before the random pick, so no notification is posted and the run counts as a success. putNotification is public and stays void with the same parameter. A caller that gets an empty list now sees a silent return instead of an exception. That is the only change a caller of that method would notice. I fix the nextInt comment so it no longer describes the empty case as throwing, because that case can't reach it any more.

Two examples. Say the "hi" quotes array has zero entries. Today nextInt(0) throws IllegalArgumentException, doWork never enqueues, and the worker never runs again on its own. With the change, putNotification returns early, scheduleNextRun enqueues a request delayed by 16 hours, and doWork returns success. Now say the array has 5 entries but building or posting throws an IllegalStateException. Today that is again a failed run with no successor. Afterwards, the exception is caught, the next run is still enqueued 16 hours out, and doWork returns failure for this run. The normal path with 5 entries is unchanged: one notification with a random quote at index 0 to 4, the next run enqueued, and success.

The header comment says doWork builds the notification first and then enqueues. That stays true in order, but it needs to say that the enqueue happens whatever the notification step does, and that a failed posting is reported as failure. I update it to match.

Tests should pin down a few things. A worker whose quote array is empty returns success and leaves an enqueued successor under AppHelper.CHANNEL_FID. A worker whose notification step throws returns failure but also leaves that successor. The successful path still yields success with exactly one enqueued successor. With WorkManager's test helpers, the successor's state and initial delay can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification showing a randomly chosen entry from the quotes string array, loaded under
- * the "hi" locale, and then schedules itself again. doWork builds the notification first. It then
- * enqueues a one-time request for this class under the unique name AppHelper.CHANNEL_FID with
- * REPLACE, so any pending run under that name is replaced and each run comes 16 hours after the
- * previous one.
+ * the "hi" locale, and then schedules itself again. doWork tries to post the notification first.
+ * Whether or not that succeeds, it then enqueues a one-time request for this class under the
+ * unique name AppHelper.CHANNEL_FID with REPLACE, so any pending run under that name is replaced
+ * and each run comes 16 hours after the previous one. A run whose notification could not be
+ * posted reports failure, but the chain of runs carries on.
  */
 package com.tordevio.judiciarypracticeset;
 
@@ -41,13 +42,24 @@
 
     @Override
     public Result doWork() {
-        putNotification(getApplicationContext());
+        boolean posted;
+        try {
+            putNotification(getApplicationContext());
+            posted = true;
+        } catch (RuntimeException e) {
+            // A failed notification must not stop the chain, so the next run is still scheduled.
+            posted = false;
+        }
 
+        scheduleNextRun();
+        // The result is reported only after the next run has been enqueued.
+        return posted ? Result.success() : Result.failure();
+    }
+
+    private void scheduleNextRun() {
         // Schedule the next run of this worker in 16 hours
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(InspireWorker.class).setInitialDelay(16,TimeUnit.HOURS).build();
         WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(AppHelper.CHANNEL_FID, ExistingWorkPolicy.REPLACE,workRequest);
-        // Success is reported only after the next run has been enqueued.
-        return Result.success();
     }
 
     public void putNotification(Context context){
@@ -62,8 +74,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppHelper.CHANNEL_FID);
         builder.setAutoCancel(true);
         String[] quotes =context.getResources().getStringArray(R.array.quotes);
-        // nextInt(length) picks an index from 0 to length minus one; an empty array would make
-        // nextInt throw IllegalArgumentException.
+        // With no quotes there is nothing to show, so this run posts no notification.
+        if (quotes.length == 0) {
+            return;
+        }
+        // nextInt(length) picks an index from 0 to length minus one.
         builder.setContentText(quotes[new Random().nextInt(quotes.length)]);
         final int recordId = 0;
         Intent activityIntent = new Intent(context, MainActivity.class);
